An incoming chat message with highlighted links never changes once its row is bound. When the holder receives an in-place update, it reports success but does nothing, so the row keeps the old text, links and avatar. An update should bring the text, tappable links, copied text and sender in line with the new data. The avatar should reload on an update only when the sender is a different one, to avoid needless image loads. If highlighting fails, the row should show the current message as plain text instead of whatever text it held before.

The gap is in onUpdateData. It takes a ChatMessageData and returns true without touching a view. The list code probably reads true as "the holder has handled this update", so no full bind is likely to follow. All the real work sits in onBindData, which calls onUpdateData only as its last step. A changed message therefore reaches the holder and is dropped there.

Suppose a row is bound with content "See guide A", and the same message is later updated to "See guide B". Under the present lines, onUpdateData returns true and the row still reads "See guide A". The links still belong to the first version, and a long press copies "See guide A", because the copy callback reads the multiLinkData captured at bind time. Under the new lines, the update parses the new data and hands "See guide B" to SpanHighlighter. It also installs a long-press listener that copies "See guide B".

One way out is to return false and hope for a full rebind. I do not want to rest on that, because the meaning of the return value is set outside this class, and a full bind would also load the avatar again every time. Calling onBindData from onUpdateData is no better, since onBindData already calls onUpdateData and the two would recurse. So I move the text work into a private function, showLinkText, and let onUpdateData call it and go on returning true.

onBindData keeps its closing call to onUpdateData, so a bind still draws the text exactly once. The order of work also stays: the avatar comes first, then the visibility of messageContent, then the parsing. The bind path and the update path share one routine for the text, so they cannot drift apart when someone changes the highlighting later.

The sender needs more thought than the text. It is resolved from the adapter extras first and from data.sendUser second, and that priority has to be the same on both paths. I put the expression into resolveSendUser and keep its explanation beside it. An update that carries a sender where the bind had none then makes the avatar usable, whereas today a null sender at bind time leaves the avatar click doing nothing until the next bind.

Reloading the avatar on every update would be wasteful and might flicker, because an update may concern only the text. The holder therefore remembers the member it last showed in shownSender, and onUpdateData calls showSender only when the resolved member differs. For example, if a row is bound with member A and updated with member A, the avatar is loaded once. If the update resolves to member B, the avatar loads again and its click listener is replaced, so a tap opens B. A full bind always calls showSender, because a recycled row may have shown anything before.

That comparison uses the equality of Member, which has a limit. If some code changes fields on the same Member instance and then triggers an update, the comparison sees no difference and the avatar stays until the next full bind. If Member compares by reference, a fresh copy of the same person causes one extra load, which is harmless. I accept both cases, since the purpose here is to follow a changed sender and not to watch for changes inside a member object.

The catch block matters more once updates redraw the text. At present a failure while highlighting is logged, and the view keeps whatever text it already held. On an update that would be the previous version of the message, and on a recycled row it could be the text of another message. I compute content before the try, so that the catch block can assign it to messageContent as plain text. The failure is still logged and swallowed, and only the links are lost. A null parse result still gives an empty string, as it does now.

The copy popup has one timing case. If it is open when an update arrives, its callback has already captured content from the version that was long-pressed. It will copy that text and not the newer one. I think this is right, because the user asked to copy what was on screen at that moment, and I say so in the comment there. The next long press uses the listener that the update installed, so it copies the new text.

Nothing changes for the code that registers this class as a holder, since the constructor and both overridden signatures stay as they are. What still has to be checked is that parseMultiLinkData reads the updated message afresh. If it kept an earlier result on the same ChatMessageData object, the row would redraw the old links, and the remedy would then belong in the parser.

A test should bind one message, call onUpdateData with changed content, and assert that the view shows the new text, that a long press copies it, and that the result is still true. It should also count avatar loads: one after a bind and an update with the same sender, and two when the update brings a different sender. A last case should make the highlighter throw on an update and assert that messageContent shows the new content without links, not the text from before.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming chat message whose text holds tappable highlighted links. onBindData picks the
- * sender, loads the avatar, and makes the avatar open that member's page. It then parses the
- * message into link data and highlights the link spans. A tap on a span is mapped by its index to
- * a scheme, which is opened and tracked, and a long press shows a copy popup. onUpdateData does no
- * work and returns true.
+ * sender, loads the avatar, and makes the avatar open that member's page. It then calls
+ * onUpdateData, which parses the message into link data and highlights the link spans. A tap on a
+ * span is mapped by its index to a scheme, which is opened and tracked, and a long press shows a
+ * copy popup. onUpdateData can also run alone when a bound message changes: it redraws the text and
+ * links, reloads the avatar only for a different sender, and returns true.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.holder
 
@@ -30,11 +31,34 @@
 
     private val binding = ChatOtherLinkTextBinding.bind(view)
 
+    // The sender whose avatar the row shows now. An update compares against it to avoid loading the
+    // same avatar again.
+    private var shownSender: Member? = null
+
     override fun onBindData(data: ChatMessageData) {
-        // A Member stored in the adapter extras under the chat style key takes priority over the
-        // message's own sender. If neither is present, sendUser is null and the avatar click does
-        // nothing.
-        val sendUser = (adapter.mExtend[ChatMessageActivity.getChatStyle()] as? Member ?: data.sendUser)
+        // A full bind always loads the avatar, because a recycled row may have shown anything.
+        showSender(resolveSendUser(data))
+        binding.messageContent.visibility = View.VISIBLE
+        onUpdateData(data)
+    }
+
+    override fun onUpdateData(data: ChatMessageData): Boolean {
+        val sendUser = resolveSendUser(data)
+        if (sendUser != shownSender) {
+            showSender(sendUser)
+        }
+        showLinkText(data, sendUser)
+        return true
+    }
+
+    // A Member stored in the adapter extras under the chat style key takes priority over the
+    // message's own sender. If neither is present, the result is null and the avatar click does
+    // nothing.
+    private fun resolveSendUser(data: ChatMessageData): Member? =
+        adapter.mExtend[ChatMessageActivity.getChatStyle()] as? Member ?: data.sendUser
+
+    private fun showSender(sendUser: Member?) {
+        shownSender = sendUser
         MagaImageLoader.instance.loadMemberAvatar(binding.avatar, sendUser)
         listOf(binding.avatar).forEach { avatar ->
             avatar.setOnClickListener {
@@ -43,11 +67,13 @@
                 }
             }
         }
-        binding.messageContent.visibility = View.VISIBLE
+    }
+
+    private fun showLinkText(data: ChatMessageData, sendUser: Member?) {
         val multiLinkData = parseMultiLinkData(data)
+        // When parsing yields null, the view shows an empty string with no highlights.
+        val content = multiLinkData?.content ?: ""
         try {
-                // When parsing yields null, the view shows an empty string with no highlights.
-                val content = multiLinkData?.content ?: ""
                 SpanHighlighter.setClickableText(
                     binding.messageContent,
                     content,
@@ -75,24 +101,23 @@
                     colorRes = R.color.text_secondary
                 )
         } catch (t: Throwable) {
-            // Any failure while highlighting is only logged and then swallowed. The text view
-            // stays visible with whatever text it already held.
+            // Any failure while highlighting is logged and then swallowed. The content is shown
+            // without links, so the row never keeps the text of an earlier message or version.
+            binding.messageContent.text = content
             Logger2.log("高亮展示", "---->crash : ${t.message}")
         }
         binding.messageContent.setOnLongClickListener {
             val messageContentCopyPop =
                 ChatOtherMsgOnlyCopyPop(itemView.context, {
                     // The copied text is the parsed content, not the raw message, so an empty
-                    // string is copied when parsing failed.
-                    UiConfig.uiHelper.copyToClipboard(multiLinkData?.content ?: "")
+                    // string is copied when parsing failed. A popup that is open during an update
+                    // still copies the text that was long-pressed.
+                    UiConfig.uiHelper.copyToClipboard(content)
                     showToast(getString2(R.string.copied))
                 })
             messageContentCopyPop.showAtAnchor(binding.messageContent)
             // Returning true consumes the long press, so no click is handled after it.
             true
         }
-        onUpdateData(data)
     }
-
-    override fun onUpdateData(data: ChatMessageData): Boolean = true
 }
